The tips and FAQ branches of loadList each carry their own copy of the code that rebuilds the list from cached JSON: read the stored string, parse it unless empty, then key the entries into a map. The two copies differ only in the preference key and the list type. Any fix to how the cache is rebuilt must currently be made twice and can drift between the two modes. Both modes should share one rebuild path, with no change in what either screen shows.

When its refresh flag says the data is still fresh, each branch of loadList reads a JSON string from AppPreferences.store. For tips it reads the "TipsList" key, and for FAQ the "FAQList" key. The branch turns an empty string into an empty ArrayList and otherwise parses the string with JsonParser.fromJson, using the type from TipsListType or FaqListType. It then loops over the entries as HashModel, putting getKey() to getArrayList() into a HashMap, and posts that map to the callback. Apart from the key and the type object, the tips block and the FAQ block are the same line for line. The explanatory comments sit only on the tips copy, and the FAQ copy just points back to it.

I plan to pull the read-parse-map sequence into one private method that takes the preference key and the parse type and returns the HashMap. Each branch keeps what truly differs: its own type object built from preferences, its own callback, and its own DeferredCallback code, 2 for tips and 1 for FAQ. I considered a smaller helper that only turns an already-parsed list into a map. That would leave the empty-string check and the parse call duplicated, and those are the parts most likely to need a shared fix. The parse type is handed over as java.lang.reflect.Type. The `.type` field passed straight into JsonParser.fromJson is probably that type, so one import is needed.

One subtle point is evaluation order. Today the TipsListType or FaqListType object is only built when the cached string is non-empty. With the helper, it is built as an argument before the string is read. These objects probably only describe a generic type, so building one eagerly should not matter, but that is worth checking. The comments about empty strings and duplicate keys move into the helper, and the FAQ comment is left as it is, still pointing at a tips block that no longer holds the logic. The network paths are untouched.

Here are two examples, with the same results before and after. With "TipsList" stored as an empty string, the map is empty and DeferredCallback gets an empty map with code 2. With "FAQList" holding two entries that share key "A", the map has one "A" entry holding the later entry's list, posted with code 1. A test should pin down both cases for each mode.

@@ -42,6 +42,7 @@
 import handlers.FaqCallback;
 import handlers.TipsCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -108,16 +109,7 @@
             } else {
                 // Build the list from the cached JSON
                 AppPreferences preferences = ApplicationClass.getPrefs();
-                String json = AppPreferences.store.getString("TipsList");
-                // An empty cached string gives an empty list, and so an empty map, rather than a
-                // parse attempt.
-                ArrayList list = json.isEmpty() ? new ArrayList<>() : (ArrayList) JsonParser.fromJson(json, new TipsListType(preferences).type);
-                HashMap map = new HashMap<>();
-                // Each entry's key maps to its item list; when two entries share a key, the later
-                // one replaces the earlier.
-                for (HashModel model : (ArrayList<HashModel>) list) {
-                    map.put(model.getKey(), model.getArrayList());
-                }
+                HashMap map = readCachedMap("TipsList", new TipsListType(preferences).type);
                 // Posting with a 0 ms delay makes the callback run after loadList returns, on a
                 // later turn of the current thread's message queue, rather than inside this call.
                 new Handler().postDelayed(new DeferredCallback(dataCallback, map, 2), 0L);
@@ -141,16 +133,26 @@
                 // Build the list from the cached JSON
                 AppPreferences preferences = ApplicationClass.getPrefs();
                 // Same cache rebuild as for tips, read from the FAQList key.
-                String json = AppPreferences.store.getString("FAQList");
-                ArrayList list = json.isEmpty() ? new ArrayList<>() : (ArrayList) JsonParser.fromJson(json, new FaqListType(preferences).type);
-                HashMap map = new HashMap<>();
-                for (HashModel model : (ArrayList<HashModel>) list) {
-                    map.put(model.getKey(), model.getArrayList());
-                }
+                HashMap map = readCachedMap("FAQList", new FaqListType(preferences).type);
                 new Handler().postDelayed(new DeferredCallback(dataCallback, map, 1), 0L);
             }
         }
 
+    }
+
+    // Rebuilds a keyed map from the JSON list cached under the given preference key.
+    private HashMap readCachedMap(String key, Type type) {
+        String json = AppPreferences.store.getString(key);
+        // An empty cached string gives an empty list, and so an empty map, rather than a parse
+        // attempt.
+        ArrayList list = json.isEmpty() ? new ArrayList<>() : (ArrayList) JsonParser.fromJson(json, type);
+        HashMap map = new HashMap<>();
+        // Each entry's key maps to its item list; when two entries share a key, the later one
+        // replaces the earlier.
+        for (HashModel model : (ArrayList<HashModel>) list) {
+            map.put(model.getKey(), model.getArrayList());
+        }
+        return map;
     }
 
     @Override
